When image links in a JSON response still point at the old domain, nothing shows whether the interceptor handled that response, skipped it, or found nothing to replace. Please add debug-level logging to the image URL interceptor so that every response leaves one line. For JSON bodies it should give the number of occurrences being replaced and both domains; for anything else, the content type that caused the skip. Identify requests by path only, without query values. Responses must stay exactly as they are today, and disabled logging should cost next to nothing.

The interceptor is silent in every case. A JSON body is read into bodyString, tested with contains(oldDomain), and rewritten with replaceAll when the test passes. Every other response falls through the nested conditions to the final return. From outside, a body that was rewritten, a body with no old domain in it, and a response that was never inspected all look alike. If a picture fails to load after a domain move, the first question is which of those happened, and nothing here answers it.

I want one line per response, covering both outcomes. For JSON I log just after the text is read, before the replacement, with the count and the two domains. For the rest I log the content type, because the checks are narrow: the type must be application and the subtype exactly json. A text/json body, or one with a vendor subtype ending in +json, passes through unmodified, and that is easy to miss. A response with no content type, or no body, is reported as having none, so the outermost condition needs its own branch too.

The count needs care. The guard is a literal contains, while replaceAll treats oldDomain as a regular expression, in which a dot matches any character. Counting literal occurrences could therefore disagree with what is really replaced. I count with a Pattern compiled from the same string, and only after the same contains check passes, so a body that merely resembles the domain counts as zero, just as it is left alone today. Whether the replacement should be literal is a separate question that would alter results, so I leave it.

For the mechanism I use java.util.logging, with TAG, currently "dev", as the logger name. It needs no new dependency and also works in a plain unit test on the JVM. I build the messages by concatenation instead of passing parameters, since a platform handler may print the raw message without filling in placeholders. The level is FINE, because this runs for each response that goes through the interceptor and would be noise otherwise. Someone has to turn that level on for the logger, and probably in the platform's log settings too, to see the lines.

Take a JSON body in which the old domain appears twice, requested at the path /list. Today both are replaced and nothing is logged. With the change both are still replaced, and at FINE the line begins "/list: replacing 2 occurrence(s) of". Now take a body whose links have JSON-escaped slashes. If oldDomain holds plain slashes, as it probably does, contains is false and the links survive; today that is invisible, whereas the new line says 0 occurrences. That points straight at the cause.

Two limits are deliberate. I log encodedPath rather than the full URL, because query strings may carry values that do not belong in a log, and I never log body text. I also do not catch a failure while reading the body: the IOException already travels to the caller with its own details, and cancelled calls would probably produce the same exception, so a log entry there would mostly be repetition. When FINE is off, each helper returns after one level check, so no counting or string building takes place.

A test should attach a handler to the logger and pin down four cases: a body with two occurrences gives a count of 2, a body with none gives 0, a text/json response is reported with its type and keeps its body, and a response without a content type is reported as none. One more should send a query parameter and assert that its value is absent from the message. Each should also compare the returned body with what the interceptor gives now, since logging must not affect it.

@@ -7,6 +7,10 @@
 package com.dratavan.xchat_android_core.interceptor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -17,6 +21,7 @@
 public class ImageUrlInterceptor implements Interceptor {
 
     private static String TAG = "dev";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private String oldDomain;
     private String newDomain;
 
@@ -39,6 +44,7 @@
                     // text in a new body. Returning the old response here would pass on an already
                     // read body.
                     String bodyString = response.body().string();
+                    logJson(request, bodyString);
                     // 替换url里的域名
                     if (bodyString.contains(oldDomain)) {
                         bodyString = bodyString.replaceAll(oldDomain, newDomain);
@@ -52,9 +58,39 @@
                         builder.body(mBody);
                         response = builder.build();
                     }
+                } else {
+                    logUntouched(request, mediaType);
                 }
+            } else {
+                logUntouched(request, mediaType);
             }
+        } else {
+            logUntouched(request, null);
         }
         return response;
     }
+
+    // Counts with the same check and the same pattern as the replacement in intercept(), so the
+    // number is what replaceAll really replaces. Only the path is logged, never the query.
+    private void logJson(Request request, String bodyString) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        if (bodyString.contains(oldDomain)) {
+            Matcher matcher = Pattern.compile(oldDomain).matcher(bodyString);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        LOGGER.fine(request.url().encodedPath() + ": replacing " + count + " occurrence(s) of "
+                + oldDomain + " with " + newDomain);
+    }
+
+    private static void logUntouched(Request request, MediaType mediaType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request.url().encodedPath() + ": left untouched, content type "
+                    + (mediaType == null ? "none" : mediaType));
+        }
+    }
 }
